The command that shows an installed explorer's configuration accepts an optional omitNull parameter, but setting it makes no difference. The flag is read and then ignored, so settings without a value still come back as entries holding null. Someone who asks for those entries to be left out has to filter the result themselves.

Please make omitNull do what its name promises: when it is true, no setting with a null value appears in the result. Without it, or with false, the result must stay exactly as it is today. The class documentation should explain the flag and the entries returned.

The command already takes the option in. In initParameters, omitNull is looked up among the set parameters and stored in _omitNull, which otherwise keeps its default of false. The comment just above that lookup admits the rest: the value is never consulted, so nulls still go into the result. The caller can state a wish and the command accepts it without complaint, but the answer is the same either way. That is worse than not having the option, because nothing tells the caller that it was ignored.

The cause is that every setting goes into the map with a plain result.put. That holds for maxListEntries, for the two REST API URLs, for the deployment target names and for contextRoot. The map is a HashMap, which accepts a null value without protest, so a setting that has no value becomes a key pointing at null. Nothing between the lookup of a value and the put asks whether the value is there.

Nulls are a realistic case here. The list entry limit comes from a context parameter and the two URLs come from env-entries of the web module. A module that does not define one of them probably yields null from the utility method that looks it up. I still have to check that against the utilities, since they might return an empty string instead, but the flag only makes sense if null can come back.

Take an explorer where maxListEntries is "10000", bfmRESTAPIURL is null, htmRESTAPIURL is null, clusterName is "C1" and contextRoot is "/bpc". Today the map has five keys from these settings, two of them with null, whether omitNull is true or false. Afterwards the call with omitNull set to true gives three keys: maxListEntries, clusterName and contextRoot. The call with false, or without the parameter, still gives all five.

I want the rule in one place, so I introduce a small private method, putSetting, that takes the map, the name and the value. If the value is null and _omitNull is set, the entry does not end up in the map; in every other case the method does the same put as before. Each of the settings above then goes through it. Writing the condition beside each put would repeat the same test many times, and the next setting someone adds would easily miss it.

The obvious alternative is to fill the map as now and sweep out the nulls just before it is returned. That is shorter, and it would give the same final map. I prefer the rule at the point of writing because the name putSetting tells the reader of each line that the entry is conditional, and because the map then never holds null entries that a later step has to undo. The cost is a handful of changed calls, each of which stays a one-line statement.

The context root needs some care. It is written inside a loop over the task data that starts at index 1, and every pass writes the same key, so the last row decides. If putSetting simply skipped a null, the flag would change which row wins, not just whether a null is shown. That would be a subtle second effect that nobody asked for.

Suppose the rows after the first hold "/bpc" and then null. Today the result says contextRoot is null. With a method that only skips, omitNull would make it report "/bpc", a value the command does not report without the flag. So putSetting removes an entry of the same name when it meets a null under the flag. The key is then absent, which is exactly the null result with the null left out. With the rows the other way round, null and then "/bpc", both modes report "/bpc".

The deployment target keeps its shape. A cluster still reports clusterName, and anything else reports nodeName and serverName; the branch that decides is untouched. With the flag on, a target name that came back null would be left out like any other setting. I do not want an exception for these names, because a flag that omits some nulls and keeps others would be harder to explain than the one it replaces.

Compatibility rests on the default. The comment on maxListEntries says that the move command turns the value into an Integer before reinstalling, so the raw String must go into the map as it does now, and putSetting passes it through unchanged. The move command probably does not set omitNull, which should be checked. Even if it did, reading an absent key from a map gives null, just as reading a key with a null value does, so only code that tests for the key or walks the entries would notice.

I keep the meaning strictly to null. An empty string is a value: a REST URL of "" stays in the result with the flag on. Dropping it as well might look helpful, but the option says null, and a caller could no longer tell a deliberately empty setting from one that was never made. The way the parameter is read in initParameters also stays as it is, so the accepted inputs are the same.

The documentation has to move with the behaviour. The class comment calls omitNull just an optional flag, which is too little once it has an effect, so it now states the default and what happens when it is true. I also list the names in the result there, because the set of keys now depends on the flag. One consequence deserves a sentence: with the flag on, a missing name may mean either that the setting has no value or that it does not apply. The comment in initParameters that calls the flag unused becomes false and is rewritten.

The entries for a remote cluster or server, which the class comment also lists, do not go through the new method. They are probably cut out of a JNDI name and so are never null, which makes the flag irrelevant to them. If that source ever changes, they should go through putSetting like the others. Any description of the parameter held with the command's metadata is worth a look too, as it may still say too little.

Tests should pin down both sides of the flag. Without omitNull, and with it set to false, a missing REST URL must appear as a key with a null value. With true, the key must be absent, checked with containsKey, because get returns null in both cases and would prove nothing. An empty string must survive the flag. The two row orders for contextRoot deserve their own cases, as that is where a simpler version of putSetting would go wrong.

@@ -30,9 +30,27 @@
  * <ul>
  *   <li> <code>appName</code>: the application name of
  *   the installed explorer.</li>
- *   <li> <code>omitNull</code>: optional flag.</li>
+ *   <li> <code>omitNull</code>: optional flag, <code>false</code> by default.
+ *   If it is <code>true</code>, settings without a value are left out of the
+ *   result instead of being returned as <code>null</code>.</li>
  * </ul>
  * </p>
+ * <p>The result is a map with the following entries:
+ * <ul>
+ *   <li> <code>maxListEntries</code>: the maximum number of list entries.</li>
+ *   <li> <code>bfmRESTAPIURL</code> and <code>htmRESTAPIURL</code>: the REST
+ *   API URLs used by the explorer.</li>
+ *   <li> <code>clusterName</code>, or <code>nodeName</code> and
+ *   <code>serverName</code>: the deployment target of the explorer.</li>
+ *   <li> <code>contextRoot</code>: the context root of the web module.</li>
+ *   <li> <code>remoteClusterName</code>, or <code>remoteNodeName</code> and
+ *   <code>remoteServerName</code>: the remote target, only if the web module
+ *   uses the remote init parameter.</li>
+ * </ul>
+ * </p>
+ * <p>An entry that does not apply to the installed explorer is never part of
+ * the result. Callers that have to tell such an entry from a setting without a
+ * value must not set <code>omitNull</code>.</p>
  */
 public class ShowBPCExplorerCommand 
 extends AbstractBPCAdminCommand {
@@ -42,7 +60,8 @@
     // Mandatory parmeter '_appName' showBPCExplorer command.
 	private String _appName;
 
-	// Optional parameter omitNull
+	// Optional parameter omitNull. If it is true, settings without a value are left out
+	// of the result; otherwise they are returned as null.
 	private boolean _omitNull = false;
 	
 	public ShowBPCExplorerCommand(CommandData inCommandData)
@@ -70,8 +89,8 @@
 		// appName is mandatory and is read without checking whether it was set.
 		_appName = (String) getParameter("appName");   
 
-		// omitNull is read here but never consulted by this class, so null values are still put
-		// into the result.
+		// omitNull is optional. As long as it is not set, null values are put into the result
+		// like any other value; see putSetting.
 		if (setParams.contains("omitNull"))
 			_omitNull = (Boolean)getParameter("omitNull");
 	}
@@ -99,7 +118,7 @@
 			BPCAppManagementUtils.getContextParamValue(configHelper, session, ear, "bpcexplorer.war", "maxListEntries");
 		// Kept as the raw String from the context parameter; the move command turns it into an
 		// Integer before reinstalling.
-		result.put("maxListEntries", maxListEntries);
+		putSetting(result, "maxListEntries", maxListEntries);
 		
 		/*
 	     * Get the explorer REST API URL parameters from the env-entries
@@ -107,11 +126,11 @@
 	     */
 		String bfmRESTAPIURL = BPCAppManagementUtils.getEnvEntryForWebModule(configHelper, session, 
 						                                                     ear, "bpcexplorer.war", "bfmRESTAPIURL");
-		result.put("bfmRESTAPIURL", bfmRESTAPIURL);
+		putSetting(result, "bfmRESTAPIURL", bfmRESTAPIURL);
 		
 		String htmRESTAPIURL = BPCAppManagementUtils.getEnvEntryForWebModule(configHelper, session, 
         																     ear, "bpcexplorer.war", "htmRESTAPIURL");
-		result.put("htmRESTAPIURL", htmRESTAPIURL);
+		putSetting(result, "htmRESTAPIURL", htmRESTAPIURL);
 
 		/*
          * Get target information of this application (clusters or nodes and servers).
@@ -123,13 +142,13 @@
         if(BPCTopologyUtils.isCluster(configHelper, session, deploymentTarget)){
             String clusterName = BPCTopologyUtils.getClusterName(configHelper, session, deploymentTarget);
             
-            result.put("clusterName", clusterName);
+            putSetting(result, "clusterName", clusterName);
         } else {
             String nodeName = BPCTopologyUtils.getNodeNameForServer(configHelper, session, deploymentTarget);
             String serverName = BPCTopologyUtils.getServerName(configHelper, session, deploymentTarget);
             
-            result.put("nodeName", nodeName);
-            result.put("serverName", serverName);
+            putSetting(result, "nodeName", nodeName);
+            putSetting(result, "serverName", serverName);
         }             
 
 		/*
@@ -155,7 +174,8 @@
 
 				// The first row is skipped.
 				for (int i = 1; i < txRootForWebMethodData.length; i++) {
-					result.put("contextRoot", txRootForWebMethodData[i][column]);
+					// The last row decides, with and without omitNull.
+					putSetting(result, "contextRoot", txRootForWebMethodData[i][column]);
 				}
 				
 				continue;
@@ -218,5 +238,23 @@
         throws CommandValidationException, BPCConfigException
     {
     }
+
+	/**
+	 * Writes one setting to the result of the command.
+	 * <p>
+	 * If <code>omitNull</code> is set, a setting without a value does not appear in
+	 * the result. An entry written earlier under the same name is removed in that
+	 * case, so that the last value written decides, just as it does without the flag.
+	 * @param result      the map returned by the command
+	 * @param name        the name of the setting
+	 * @param value       the value of the setting, may be <code>null</code>
+	 */
+	private void putSetting(Map result, String name, Object value) {
+		if (value == null && _omitNull) {
+			result.remove(name);
+		} else {
+			result.put(name, value);
+		}
+	}
 	
 }
